Choosing "reset record" in the local score board menu wipes every stored score at once, with no confirmation and no way to limit it. One stray tap on the menu erases the history for all disk counts, even though the screen only shows one disk count at a time. The reset should ask first and say how many scores would be lost. It should let the player clear either just the disk count on screen or everything. Reset should also not be offered while nothing is stored. Scores are local only, so a mistaken wipe cannot be undone.

Today the reset path is very short. itemCallback maps menu id 2 straight to resetScore. That method closes the current cursor, runs "DELETE FROM score;" through db.execSQL and calls selectDB again for mInt_count_of_disks, so the list shows empty. The comment above the statement admits that it deletes rows for every disk count, not only the one shown. Nothing stands between the menu tap and the delete, and the database file in the app's files directory is the only copy of the player's history. A mistaken tap is permanent.

The mismatch between what the screen shows and what the action touches is the core problem. The spinner limits the view to one disk count at a time. A player looking at the 3-disk list and choosing "reset record" would reasonably expect to clear the 3-disk list. The 4- and 5-disk times go with it and nothing warns about it.

What I want is a confirmation step that names the scope and the size of the loss. It should offer two choices: only the disk count currently selected, or all disk counts. Each choice carries the number of rows it would delete. OK runs the chosen delete and cancel does nothing. The choice is needed because each wish is legitimate, so a single confirm for the old all-counts delete is not enough. Someone who practised 3 disks and now wants a clean slate for that size should not lose the other sizes. Someone handing over the phone may want everything gone.

I split the old method in two. confirmReset is what the menu calls now. resetScore takes a boolean saying whether to delete across all disk counts. With true it keeps the old statement, "DELETE FROM score;". With false it deletes with a WHERE on disks_count equal to mInt_count_of_disks. The count is an int joined into the SQL text, the same way selectDB already builds its queries, so the statement matches the file's style. resetScore still closes the field cursor first and still calls selectDB afterwards, so the list refresh works as before.

For the numbers in the dialog I add a small countScores helper. It runs "SELECT COUNT(*) FROM score", with a WHERE on disks_count when it should count only the shown size. It uses its own local cursor and closes it in a finally block. It does not touch the cursor field that backs the list adapter, and it does not touch the shared sql field. Reusing those would close the adapter's cursor behind its back or leave a misleading value in sql. moveToFirst guards the read, and zero is the fallback, although COUNT(*) always returns one row.

The dialog uses AlertDialog.Builder with setSingleChoiceItems, titled with the existing R.string.reset_record, since that is already the label of the menu item. OK and cancel use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed from outside this file. The two choice labels are built in code because they embed the disk count and the row counts. The selected index lives in a one-element final int array so the anonymous listeners can update and read it, in the same inner-class style the file already uses for its button and spinner listeners.

The default choice matters. If the shown disk count has rows, the narrower option is preselected, so a hurried OK does the least damage. If the shown count has no rows, preselecting an option that deletes zero rows is pointless, and the "all" option becomes the default. The player still has to press OK, so nothing is removed without a deliberate second tap. If there are no rows at all, confirmReset returns without showing anything.

I also want the menu to reflect that last case. I add onPrepareOptionsMenu, which finds item 2 and enables it only when the total count is above zero. On the classic options menu this callback runs each time the menu opens, so after a full reset the entry greys out, and it comes back once a new score is saved elsewhere. Items 3 and 4, the sort choices, stay as they are. The method then returns super's result, just as onCreateOptionsMenu does.

There is a lifecycle edge. If the activity is destroyed while the dialog is open, for example by finish from the back button in the header, the window would leak, and a late OK could run execSQL after dbHelper.close. So I keep the dialog in a field, resetDialog, and dismiss it at the top of onDestroy, before the cursor and the helper are closed. The field is cleared there too. On recreation after rotation the dialog does not come back. The player opens the menu again, which I accept, because nothing is deleted in the meantime.

A worked example: the table holds five 3-disk rows and three 4-disk rows, and the spinner shows 4 disks. Under the present code, tapping reset runs "DELETE FROM score;" at once and all eight rows are gone. Under the new code the dialog lists "4 disks only (3)" and "All disk counts (8)" with the first preselected. OK runs "DELETE FROM score WHERE disks_count=4;", the list for 4 disks empties through selectDB, and switching the spinner to 3 disks still shows five rows.

A second example: the same table, with the spinner on 5 disks. shownCount is 0 and allCount is 8, so the dialog opens with "All disk counts (8)" preselected and "5 disks only (0)" still selectable. Cancel leaves all eight rows. OK on the default removes them all, and the next time the menu opens the reset entry is disabled because countScores(true) returns 0.

I considered a plain yes/no confirmation around the existing all-counts delete, since that is the smallest step the current code suggests. It fixes the accidental tap but keeps the surprising scope, and the scope is the part that contradicts what the screen shows. I also considered deleting only the shown count with no option, but that would make clearing everything tedious across three spinner positions. It would also quietly change what the menu entry does for players who rely on the full wipe.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both are framework classes alongside the ones the file already uses. Nothing public changes: the activity's class, its intent key countOfDisks, the menu ids and the sort handling stay the same. Anything that only opens the activity with an intent and reads it back from a controller behaves as today until the reset menu is used.

A test should open the board with seeded rows for two disk counts and trigger menu item 2. It should check that nothing is deleted before the dialog is confirmed. Choosing the first option and pressing OK should remove only the shown count's rows, and choosing the second should empty the table. It should also check that item 2 is disabled in onPrepareOptionsMenu when the table is empty, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package net.zentara.hanoipuzzle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +62,11 @@
 	Cursor cursor;
 	ListAdapter la;
 	LinearLayout ll_btnborder;
+	/**
+	 * Confirmation shown before a reset; kept so it can be dismissed if the activity goes away
+	 * while it is open.
+	 */
+	private AlertDialog resetDialog = null;
 
 	protected AdView adamView;
 	protected com.google.ads.AdView mAdView;
@@ -209,6 +216,12 @@
 	}
 
 	public void onDestroy() {
+		// An open reset confirmation is dismissed first, so it cannot delete after the DB closes.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+
 		// The cursor is closed before the helper closes the database it reads from.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -243,6 +256,15 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset is only offered while at least one score of any disk count is stored.
+		MenuItem resetItem = menu.findItem(2);
+		if (resetItem != null) {
+			resetItem.setEnabled(countScores(true) > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The parent's handler only runs when itemCallback did not recognise the item.
 		return itemCallback(item) || super.onOptionsItemSelected(item);
@@ -252,7 +274,7 @@
 		boolean didMatch = true;
 		switch (item.getItemId()) {
 		case 2: // reset
-			resetScore();
+			confirmReset();
 			break;
 		case 3: // orderby_record
 			mInt_SortBy = SORT_BY_RECORD;
@@ -270,16 +292,69 @@
 	}
 
 	// user에 의해서 리셋 선택한 경우 여기서 역할 수행
-	private void resetScore() {
+	// Asks which scores to delete before anything is removed: only the disk count shown in the
+	// spinner, or every disk count. Each choice shows how many scores it would delete.
+	private void confirmReset() {
+		final int shownCount = countScores(false);
+		final int allCount = countScores(true);
+		if (allCount == 0) {
+			return; // nothing stored, nothing to confirm
+		}
+
+		String[] choices = new String[] {
+				mInt_count_of_disks + " disks only (" + shownCount + ")",
+				"All disk counts (" + allCount + ")" };
+		// The narrower choice is preselected unless it would delete nothing.
+		final int[] chosen = new int[] { shownCount > 0 ? 0 : 1 };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.reset_record);
+		builder.setSingleChoiceItems(choices, chosen[0],
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetScore(chosen[0] == 1);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	private void resetScore(boolean allDisks) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 
-		// Deletes rows for every disk count, not only the one shown, then requeries so the list
-		// empties.
-		sql = "DELETE FROM score;";
+		if (allDisks) {
+			// Deletes rows for every disk count, then requeries so the list empties.
+			sql = "DELETE FROM score;";
+		} else {
+			// Deletes only the rows of the disk count shown; other counts keep their scores.
+			sql = "DELETE FROM score WHERE disks_count=" + mInt_count_of_disks + ";";
+		}
 		db.execSQL(sql);
 		selectDB(mInt_count_of_disks);
+	}
+
+	// Counts stored scores for the shown disk count, or for all counts, with its own cursor so the
+	// list's cursor and the shared sql text are left alone.
+	private int countScores(boolean allDisks) {
+		String countSql = "SELECT COUNT(*) FROM score";
+		if (!allDisks) {
+			countSql += " WHERE disks_count=" + mInt_count_of_disks;
+		}
+		Cursor countCursor = db.rawQuery(countSql + ";", null);
+		try {
+			return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		} finally {
+			countCursor.close();
+		}
 	}
 
 	// SQLite DB에서 데이터를 읽어서 리스트뷰에 표출한다.
